Ad covers whose first image has no width or height always fall back to one fixed aspect ratio baked into the view. Screens that want a different cover shape have no way to choose one. Let callers set this fallback ratio, keeping today's value as the default.

When `setupView` binds a model, it takes the first image of `ad_source`. If both `image.w` and `image.h` are non-zero, it sets the aspect ratio to w over h. Otherwise it uses the literal 2.659091F. That literal sits inside the binding code, so a screen placing this cover in a square slot or a tall card still gets the wide fallback whenever the server leaves out the size. The only workaround is subclassing and fighting `setAspectRatio` after binding, which is fragile.

I want a per-instance fallback held in a field and set through a public setter. It should start at the current value, stored as a named constant. One alternative is an extra parameter on `setupView`, like the existing `immersive` overload. I reject it because callers would need yet another overload and would have to pass the ratio on every bind, even though the ratio is a property of where the view is placed. A setter matches how `setOnClickListener` already configures the view from outside.

Edge cases: the setter should refuse values that are not above zero, including NaN, because `aspectRatio > 0` is false for NaN. Such values restore the built-in constant rather than leaving a broken ratio on `mSimpleDraweeView`. The fallback is only read inside `setupView`, so a change takes effect on the next bind, not on an already bound cover. The branches with no usable image keep calling `setImageURI("")` and never touch the ratio, and that stays as it is. A test should check that an untouched view still gets 2.659091 for a zero-sized image, that a set ratio is used instead, and that zero or negative input falls back to the constant.

Examples: for an image with w 0 and h 150, the ratio is 2.659091 today. After `setDefaultAspectRatio(1.5f)` it becomes 1.5, and without the call it stays 2.659091. For w 300 and h 150, the result is 2.0 either way, because real sizes still win.

@@ -62,6 +62,21 @@
      * report.
      */
     private Point mPoint = new Point();
+
+    private static final float DEFAULT_ASPECT_RATIO = 2.659091F;
+
+    /**
+     * Ratio used for the cover when the first image has no width or height.
+     */
+    private float mDefaultAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sets the ratio used when the bound image lacks a size. Values not above zero restore the
+     * built-in ratio. Applies from the next setupView call.
+     */
+    public void setDefaultAspectRatio(float aspectRatio) {
+        mDefaultAspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -177,9 +192,9 @@
                             AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
                         }
                     }, null);
-                    // Fallback ratio when width or height is zero. Otherwise w over h is used,
-                    // e.g. 300 by 150 gives 2.0.
-                    float aspect = 2.659091F;
+                    // Fallback ratio (settable, built-in by default) when width or height is zero.
+                    // Otherwise w over h is used, e.g. 300 by 150 gives 2.0.
+                    float aspect = mDefaultAspectRatio;
                     if(image.w != 0 && image.h != 0) {
                         aspect = (float) image.w / image.h;
                     }
